The dictionary screen test puts typing, speaking and an unknown word into one long run. A failure at the dots check hides whether the later two behaviours still work, and the test name cannot say which of them broke.

Each behaviour should pass or fail separately, with every existing check kept. Two claims also need real proof: that a spoken search replaces the meanings already on show, and that the background text leaves the view while results are shown, so that its return after an unknown word means something.

The present test, typedAndSpokenWordsShowTheirMeaningsAndAnUnknownWordSaysSo, carries three behaviours in one body. It searches "water" and compares the dots with the pages, then clicks the microphone for a spoken phrase, then types "qwertyuiop" and waits for the toast. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked in that run.

Take a dots list with 2 items and a pager with 3 pages. Under the present lines the count comparison throws, and neither the microphone click nor the unknown word is ever tried. The report shows one red test whose name lists every behaviour. With three tests, the same fault turns only the typed-word test red, while the spoken and unknown tests still run and give their own answers.

The split cannot be a plain cut, because the order of the steps carries meaning. The spoken search happens while the meaning of "water" is on show, so it exercises replacing one result with another. The unknown word also follows a successful search. If each test began on an empty screen, both of those situations would be lost. I therefore want every test to begin from a fresh screen that already shows "water".

The opening lines of the present test do exactly that: they build the activity, type the word, click search, wait for an adapter and assert that the first page contains "The clear liquid". I turn them into openShowingWater, which returns the activity. The assertion stays inside it, so no test carries on from a screen that failed to show its first result. The cost is that a broken typed search still fails all three tests, but in that case the starting point of the other two really is missing.

The spoken test gains one check. Today it asks only whether the input field holds "friend" and whether the first page contains "A person you know". A page that kept the old meaning and added the new one would satisfy that, since the text would contain both. Asserting in addition that "The clear liquid" is gone rejects such a page. This check comes after the wait and the positive assertion, so it reads the page once the new meaning has arrived.

The background text has a similar hole. The last assertion expects View.VISIBLE after the unknown word, and its comment speaks of bringing the text back into view. Nothing establishes that the text ever went away. If the screen never hid it, its visibility would be VISIBLE from start to finish and the present assertion would pass. The new lines assert that it is not VISIBLE while "water" is on show, so that same screen now fails before the unknown word is typed.

I compare against "not VISIBLE" rather than GONE or INVISIBLE on purpose. The existing comment implies that the text leaves the view, but not by which of the two means, and the layout choice is not this test's business. That the screen hides the text when results appear is an inference from that comment; if the new assertion fails on its first run, that is something to settle about the screen, not a reason to weaken the check.

Having several tests raises a question about the server. At present setUp starts a server and sets dictionary.base.url, and tearDown stops it and clears the property, all per test. With one test there is only ever one address. With three, each start(0) would probably pick a different port. If the application reads the property once and keeps the value, which is possible and would have to be checked in its networking code, the second test would call a server that has already stopped.

I avoid depending on that by starting the server once for the class. The companion object holds it, startServer runs under BeforeClass and stopServer under AfterClass, both marked JvmStatic because JUnit 4 requires static methods there. The start, stop, set and clear calls are the same ones as before; only their lifetime grows. The tests share nothing else of their own making: each one builds its own activity. The stand-in server only has to answer several searches, which the present test already asks of it.

Keeping one long test and merely adding the two stronger checks would be smaller, but it would leave the hiding of later failures in place and even add more points at which the run can stop. Three tests that each repeat the opening search would isolate failures, yet the setup would then exist in three copies that can drift apart. One shared opening step gives the isolation without the copies.

The header comment has to follow, since it describes a per-test property and a single test with three ordered searches. What the tests should pin down is then clear from their names: a dot for each page, the first spoken word replacing the meaning on show, and an unknown word saying so while the background text returns. The toast text "No Word Found" and the comparison of dots with pages stay as strict as they are today.

@@ -1,9 +1,10 @@
 /*
  * Runs the dictionary screen under Robolectric against a StandInServer, whose address reaches the
- * app through the dictionary.base.url system property; the property is set before each test and
- * cleared after it. The single test makes three searches in order: a typed word, then a spoken
- * phrase, then an unknown word. Results arrive asynchronously, so each step polls the main looper
- * and then reads the first page of the results RecyclerView.
+ * app through the dictionary.base.url system property. Server and property are set up once for the
+ * class, so every test works with the same address. Each test opens its own screen, with the typed
+ * word "water" already found, and then covers one thing: its dots, a spoken phrase, or an unknown
+ * word. Results arrive asynchronously, so each step polls the main looper and then reads the first
+ * page of the results RecyclerView.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.activities
 
@@ -16,10 +17,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.VoiceKeyboard.Englishvoicekeyboard.R
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,18 +34,20 @@
 /** Dictionary: a typed word and the first spoken word show their meanings with dots; an unknown word says so. */
 @RunWith(RobolectricTestRunner::class)
 class DictionaryVoiceSearchTest {
-    private lateinit var server: StandInServer
+    companion object {
+        private lateinit var server: StandInServer
 
-    @Before
-    fun setUp() {
-        server = StandInServer.start(0)
-        System.setProperty("dictionary.base.url", server.baseUrl())
-    }
+        @BeforeClass @JvmStatic
+        fun startServer() {
+            server = StandInServer.start(0)
+            System.setProperty("dictionary.base.url", server.baseUrl())
+        }
 
-    @After
-    fun tearDown() {
-        server.stop()
-        System.clearProperty("dictionary.base.url")
+        @AfterClass @JvmStatic
+        fun stopServer() {
+            server.stop()
+            System.clearProperty("dictionary.base.url")
+        }
     }
 
     /**
@@ -66,17 +71,28 @@
         return pager.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.definitions).text.toString()
     }
 
-    @Test
-    fun typedAndSpokenWordsShowTheirMeaningsAndAnUnknownWordSaysSo() {
+    /** Opens a fresh screen and searches the typed word "water", whose meaning must then be on show. */
+    private fun openShowingWater(): Activity {
         val activity = Robolectric.buildActivity(DictionaryVoiceSearch::class.java).setup().get()
         val pager = activity.findViewById<RecyclerView>(R.id.data_rv)
         activity.findViewById<EditText>(R.id.inputText).setText("water")
         activity.findViewById<View>(R.id.search).performClick()
         waitUntil { pager.adapter != null }
         assertTrue(firstPage(activity).contains("The clear liquid"))
+        return activity
+    }
+
+    @Test
+    fun typedWordShowsItsMeaningWithADotForEachPage() {
+        val activity = openShowingWater()
+        val pager = activity.findViewById<RecyclerView>(R.id.data_rv)
         // The dots list must have one item for each results page.
         assertEquals(activity.findViewById<RecyclerView>(R.id.dots_rv).adapter!!.itemCount, pager.adapter!!.itemCount)
+    }
 
+    @Test
+    fun firstSpokenWordReplacesTheMeaningOnShow() {
+        val activity = openShowingWater()
         activity.findViewById<View>(R.id.micButton).performClick()
         // The mic click starts the recognizer for a result; feeding "friend of mine" back shows
         // that only the first word is put into the field.
@@ -88,12 +104,21 @@
         // throw counts as not ready yet.
         waitUntil { runCatching { firstPage(activity).contains("A person you know") }.getOrDefault(false) }
         assertTrue(firstPage(activity).contains("A person you know"))
+        // The new meaning must take the place of the old one, not join it.
+        assertFalse(firstPage(activity).contains("The clear liquid"))
+    }
+
+    @Test
+    fun unknownWordSaysSoAndBringsTheBackgroundTextBack() {
+        val activity = openShowingWater()
+        // Results hide the background text; otherwise the last check below would prove nothing.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.backgroundText).visibility)
 
         activity.findViewById<EditText>(R.id.inputText).setText("qwertyuiop")
         activity.findViewById<View>(R.id.search).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "No Word Found" }
         assertEquals("No Word Found", ShadowToast.getTextOfLatestToast())
-        // An unknown word must also bring the background text back into view.
+        // An unknown word must also bring back the background text that the results had hidden.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.backgroundText).visibility)
     }
 }
